The scratcher spawn test does needless work in its loop of 20000 tries: it sets up every input again for each try, and it only finds a wrong placement type after all the tries have run. The registry walk likewise builds a new renderer manager for every mod entity. Make these loops cheaper so the tests spend their time on the mod's rules, with every existing check and bound kept as strict as it is.

The scratcher test is the one real hot loop here. It asks EntitySpawnPlacementRegistry the same question 20000 times, and each time it builds a new BlockPos(0, 64, 0) and a new Random(). The position never differs between tries, so 19999 of those objects are pure waste. The Random costs more than its size suggests, because its no-argument constructor works out a distinct seed on every call, touching a shared atomic counter and the system clock. For what is probably a single draw per try, the seeding may well cost more than the rule being tested.

I make both objects once, ahead of the loop, and hand them to every try. Cutting the number of tries would be faster still, but it would weaken the test. At one in 200, 20000 tries give about 100 successes, far from both ends of the accepted range of 1 to 399. With 1000 tries the expectation falls to 5 and the upper bound to 20, so chance failures become a real possibility. I therefore keep tries at 20000 and leave the bounds and the message alone. One Random drawn from repeatedly is also the ordinary way to sample, so the count still estimates the same rate. I leave it unseeded, as now, so different runs keep sampling different sequences.

The placement type check sits after the loop although it doesn't depend on it. If the scratcher were registered with something other than ON_GROUND, the present lines would spend all 20000 tries and then fail on that one comparison. With the comparison first, the same mistake fails with no tries made. When both the type and the rate are wrong, the type is reported first today and still is, since the rate assertion already comes last. When both are right, the two orders check exactly the same things.

The registry walk has a smaller version of the same habit: new EntityRendererManager() runs inside the loop for each type in the faithfulbackrooms namespace. With seventeen such types that means seventeen managers, where one is enough. I create it before the loop and pass it to each factory. This rests on renderers only keeping a reference to the manager they are given, which is very likely because a client normally shares one manager among all its renderers, but it is worth confirming by running the test. The factory lookup stays as it is, once to show that it is bound and once to build from it, because holding it in a variable would save almost nothing.

No new case is needed, since the assertions already pin the behaviour that matters: every factory must return a renderer, the placement type must be ON_GROUND, and the count must lie above 0 and below tries / 50. The comment that promises a fresh Random for each try would become false, so it has to be rewritten along with the loop.

@@ -89,6 +89,8 @@
 	void everyEntityIsRegisteredWithItsAttributesSpawnRulesEggAndRenderer() {
 		// Sorted sets, so a failure message lists names in order.
 		Set<String> types = new TreeSet<>(), withPlacement = new TreeSet<>(), withEgg = new TreeSet<>();
+		// One manager is enough for all the factories asked in the loop.
+		EntityRendererManager renderers = new EntityRendererManager();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Only types in the faithfulbackrooms namespace are checked.
 			if (!type.getRegistryName().func_110624_b().equals("faithfulbackrooms"))
@@ -101,7 +103,7 @@
 				assertTrue(GlobalEntityTypeAttributes.func_233837_b_(type), name + " has no attributes");
 			assertNotNull(RenderingRegistry.getRenderFactory(type), name + " is bound to no renderer");
 			// A factory merely being present is not enough; it must also build a renderer.
-			assertNotNull(RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager()));
+			assertNotNull(RenderingRegistry.getRenderFactory(type).createRenderFor(renderers));
 			if (EntitySpawnPlacementRegistry.isRegistered(type))
 				withPlacement.add(name);
 		}
@@ -199,12 +201,16 @@
 
 	@Test
 	void aScratcherSpawnsNaturallyOnlyNowAndThen() {
-		// 20000 tries at 0, 64, 0, each with a fresh Random.
+		// The placement type takes a single call, so a wrong one fails before any try is spent.
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(ScratcherEntity.entity));
+		// 20000 tries at 0, 64, 0. The position and the Random are made once and handed to every
+		// try, since seeding a Random per try could cost more than the rule under test.
+		BlockPos pos = new BlockPos(0, 64, 0);
+		Random random = new Random();
 		int allowed = 0, tries = 20000;
 		for (int i = 0; i < tries; i++)
-			if (EntitySpawnPlacementRegistry.func_223515_a(ScratcherEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()))
+			if (EntitySpawnPlacementRegistry.func_223515_a(ScratcherEntity.entity, world, SpawnReason.NATURAL, pos, random))
 				allowed++;
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(ScratcherEntity.entity));
 		// tries / 50 is 400, so the count must fall between 1 and 399. At one in 200 the
 		// expectation is about 100.
 		assertTrue(allowed > 0 && allowed < tries / 50, "1 in 200 expected, got " + allowed);
